The delivered-messages list always shows every entry, whatever its status. Anyone checking which entries have been accepted (status 3 or 4), or which are still unread (status 1), has to scroll through the whole list and pick them out by colour and icon. The list should be able to show only the entries with chosen status codes, and show everything again when the filter is cleared. Click handling also needs a way to get from a visible row back to the entry in the shared lists. With no filter set, the list must behave exactly as it does today.

Today `getCount` returns `listEntryBy.size()`, and `getView` reads every list at the same `position` it is handed. Row position and list index are therefore always the same number. That is also why `getItem` can return null: the activity works from the row position and indexes its own lists with it. There is no way to hide rows. The status code is only used inside `getView` to pick the text, colour and icon, after the row already exists.

To filter, I have to separate "row position in the ListView" from "index into the eight shared lists". I keep a list of status codes to show, `statusFilter`, where empty means everything. I also keep a mapping `filteredRows` from row position to data index. The adapter does not own its lists: the constructor stores the caller's references, and `clearData` empties them. The activity probably adds entries and then calls `notifyDataSetChanged`, so a mapping built once when the filter is set would go stale. For that reason I rebuild the mapping inside `getCount` whenever a filter is active. The ListView always asks for the count before asking for views, so the mapping `getView` uses matches the count the ListView just saw. The scan costs O(n) per `getCount` call. For a list of delivered messages that is negligible, and it is simpler than hooking every place the activity might change the lists.

Filtering inside `getView` is not an option. Once a row position has been counted, `getView` must return a view for it, and hiding a row with zero height leaves dividers and click positions wrong. Copying the lists into filtered copies would break the deliberate sharing that `clearData` relies on. An index mapping keeps the shared lists untouched.

In `getView` every list read uses `position`. Rather than rewrite each `get(position)` call, I rename the parameter to `rowPosition` and declare a local `position` set from `getDataIndex(rowPosition)`. With no filter, `getDataIndex` returns its argument unchanged, so the unfiltered path reads exactly the same indexes as now.

Matching follows `getView`. There the status text is trimmed and compared with `equalsIgnoreCase`, so `matchesFilter` trims the stored code and compares it the same way. `setStatusFilter` trims the wanted codes and drops null or blank ones. A stored code of " 3 " therefore matches a filter of "3", just as it selects the "3" branch when drawn. A null status entry never matches. Calling `setStatusFilter` with no arguments, or `clearStatusFilter`, empties the filter. That brings back the plain `listEntryBy.size()` count and the identity mapping. Both setters call `notifyDataSetChanged` so the list redraws at once.

Click handling is the other half. The activity currently indexes by row position, which would be wrong under a filter. I make `getItemId` return `getDataIndex(position)` and make `getDataIndex` public, so a click listener can use the id it already receives, or call the method, to reach the right entry. Without a filter, `getItemId` still returns `position`, so both constructions of this adapter, in the delivered screen and the master user list, get the same ids as today. I update the `getItem` comment, since "works from the row position" is only safe while no filter is set.

`clearData` empties all eight lists, and I also clear `filteredRows` so no stale indexes remain. The filter itself stays set, so entries added later are filtered the same way. `getCount` still returns 0 afterwards, which keeps that part of the Javadoc true. I extend the Javadoc to say that the filter survives.

Take statuses "1", "3", "4", "2" at indexes 0 to 3. Today `getCount` is 4 and row 0 shows the grey "Un Read" entry. With `setStatusFilter("3", "4")`, `getCount` returns 2 and `filteredRows` is [1, 2]. Row 0 then draws index 1 with "Accepted BY :- " plus that entry's employee name and the read-receipt icon. Row 1 draws index 2 with the `ic_invite_friend_on` icon. `getItemId(1)` gives 2, where it would give 1 unfiltered. Take a filter of "7" on the same data: `getCount` is 0 and no row is drawn.

Edge case: `getDataIndex` with a filter set but before any `getCount` call would index an empty `filteredRows`. The ListView's own order, count first, prevents this, but a caller using it directly must not run ahead of the list. The same-length assumption across the lists is unchanged: the filter scan walks `listEntryBy.size()` and reads `liStStatus` at each index, which the existing comment already requires.

A test should check four things. First, with no filter, count and ids equal the unfiltered ones. Second, a filter of "3" and "4" on the sample above gives count 2 and ids 1 and 2. Third, padded or upper/lower-case codes match. Fourth, adding an entry to the shared lists after setting the filter shows up in the next `getCount` without calling the setter again.

@@ -30,6 +30,10 @@
 	ArrayList<String> listMainReciDate;
 	ArrayList<String> listMainReciEmpName;
 	ArrayList<String> liStStatus;
+	// Status codes a row must have to be shown; empty means every row is shown.
+	ArrayList<String> statusFilter = new ArrayList<String>();
+	// Data index of each shown row, rebuilt by getCount while a filter is set.
+	ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
 	/**
 	 * Stores the given lists without copying them; the status list comes sixth in the parameters
@@ -59,24 +63,39 @@
 	@Override
 	public int getCount() {
 		// The row count comes from listEntryBy alone; every other list needs at least that many
-		// entries or getView throws IndexOutOfBoundsException.
-		return listEntryBy.size();
+		// entries or getView throws IndexOutOfBoundsException. With a status filter set only the
+		// entries whose status code matches are counted.
+		if (statusFilter.isEmpty()) {
+			return listEntryBy.size();
+		}
+		filteredRows.clear();
+		for (int i = 0; i < listEntryBy.size(); i++) {
+			if (matchesFilter(liStStatus.get(i))) {
+				filteredRows.add(i);
+			}
+		}
+		return filteredRows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// No item object is returned; DeliveredActivity works from the row position instead.
+		// No item object is returned; DeliveredActivity works from the row position instead,
+		// which is only the list index while no status filter is set (see getItemId).
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index into the shared lists; it equals position when no filter is set.
+		return getDataIndex(position);
 	}
 
 	@SuppressLint("ResourceAsColor") 
 	@Override
-	public View getView(int position, View arg1, ViewGroup viewGroup) {
+	public View getView(int rowPosition, View arg1, ViewGroup viewGroup) {
+		// All lists are read at the data index, which differs from the row position while a
+		// status filter is set.
+		int position = getDataIndex(rowPosition);
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,8 +190,51 @@
 	}
 	
 	/**
+	 * Shows only the rows whose status code is one of the given codes, e.g. "3" and "4" for the
+	 * accepted entries. Codes are trimmed and compared ignoring case, as in getView. Passing no
+	 * codes shows every row again.
+	 */
+	public void setStatusFilter(String... statusCodes) {
+		statusFilter.clear();
+		filteredRows.clear();
+		for (String code : statusCodes) {
+			if (code != null && code.trim().length() > 0) {
+				statusFilter.add(code.trim());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns the index into the shared lists for a row position of the ListView.
+	 */
+	public int getDataIndex(int rowPosition) {
+		if (statusFilter.isEmpty()) {
+			return rowPosition;
+		}
+		return filteredRows.get(rowPosition);
+	}
+
+	private boolean matchesFilter(String statusCode) {
+		if (statusCode == null) {
+			return false;
+		}
+		String code = statusCode.trim();
+		for (String wanted : statusFilter) {
+			if (wanted.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Because the lists are shared with DeliveredActivity, this empties the activity's static
-	 * lists too, and getCount then returns 0.
+	 * lists too, and getCount then returns 0. A status filter stays set for later entries.
 	 */
 	public void clearData() {
 	    // clear the data
@@ -184,6 +246,7 @@
 		liStStatus.clear();
 		listMainReciDate.clear();
 		listMainReciEmpName.clear();
+		filteredRows.clear();
 	}
 
 }
